Tapping the spin button again before the first spin's result arrives sends another rotate request, which can spend a second draw and deliver two results to the view. The presenter should ignore rotate calls while one is still pending, and accept the next one after that.

Today getWheelRotate only checks that RetrofitUtils.getInstance() is not null before it calls getWheelRotate on the ApiService. Nothing records that a spin is already under way. If the view calls it twice in quick succession, say on a double tap, two rotate requests go out. Two BaseObserver instances then each call httpWheelRotateCallback, or httpError, on their own. A rotate request is probably not free of side effects on the server, so repeating it is worse than repeating a wheel-info or rule lookup. That is why only the rotate call needs guarding.

I want a boolean field, mRotating, on the presenter. getWheelRotate returns early while it is set, the same silent way it already returns when there is no Retrofit instance. The flag is set just before the request is built. It is cleared in a doFinally placed right after the io_main compose. I could instead clear it inside onSuccess and onFailure, but AutoDispose can dispose the subscription when the lifecycle ends, and then neither callback runs and the flag would stay set. doFinally also runs on disposal, so it covers that case. Because it sits downstream of the scheduler switch, the reset happens on the main thread, where the flag is read.

The file uses anonymous classes rather than lambdas, so the reset is an anonymous io.reactivex.functions.Action, and the import has to be added. The header comment says mView is the only shared state, which would no longer be true, so it needs updating. getWheelInfo and getWheelRule stay as they are.

One edge case: doFinally fires after the terminal event. If the view starts a new spin from inside httpWheelRotateCallback, that call is still ignored. A test should check that two back-to-back calls produce one ApiService.getWheelRotate call and one callback, and that a call after the success or failure goes through again. Example: two taps today give two requests and two httpWheelRotateCallback calls. With the guard they give one request and one callback. A tap after that result starts a new spin normally.

@@ -4,7 +4,8 @@
  * and applies the io_main transformer. It then binds the subscription to the view's lifecycle
  * through AutoDispose and subscribes with a BaseObserver. Success goes to a view callback specific
  * to that request, while every failure goes to httpError. The calls are independent and may run in
- * any order, and the only shared state is mView inherited from BaseMvpPresenter.
+ * any order. Shared state is mView inherited from BaseMvpPresenter plus a flag that stops a second
+ * rotate request from starting while one is still pending.
  */
 package com.quanelin.myframe.ui.fragment.room.wheel.presenter;
 
@@ -23,9 +24,15 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.functions.Action;
 import javax.inject.Inject;
 
 public class TurntablePresenter extends BaseMvpPresenter<TurntableContract.View> implements TurntableContract.Presenter {
+    /**
+     * True from the moment a rotate request is sent until its stream terminates or is disposed.
+     */
+    private boolean mRotating;
+
     /**
      * Empty injectable constructor; TurntablePresenter_Factory calls it for every instance it
      * hands out.
@@ -69,12 +76,21 @@
 
     @Override
     public void getWheelRotate() {
-        if (RetrofitUtils.getInstance() == null) {
+        // A spin still waiting for its result is not requested again; the extra call returns
+        // silently, so repeated taps yield a single rotate request and a single callback.
+        if (mRotating || RetrofitUtils.getInstance() == null) {
             return;
         }
+        mRotating = true;
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getWheelRotate()
                 .compose(RxSchedulers.<WheelResultBean>io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mRotating = false;
+                    }
+                })
                 .as(AutoDispose.<WheelResultBean>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new BaseObserver<WheelResultBean>() {
                     @Override
